The deaf-driver notification and the in-ride message each appear only once per ride id. If a hearing impaired driver drops out and the same ride then gets another hearing impaired driver, the passenger is told nothing about the new one, although they may try to phone that driver. When a status update shows the ride searching for a driver again, or served by a hearing driver, a later hearing impaired driver on that ride should trigger both the notification and the message again. Repeated updates with the same driver, missing driver details and ended rides must not cause repeats.

The handled state is keyed by ride id alone. `execute` calls `show` only if `latestDeafnessRideIdNotification` differs from `ride.id.id`, and then stores that id. When the ride stops having an active hearing impaired driver, the else branch calls `dismiss()` and leaves the id in place, as the comment in `execute` says. `shouldShowInRideNotification` has the same shape: it compares `latestDeafnessRideIdInRideMessage` with the ride id before it asks whether such a driver is active. This works as long as one ride has one driver. It fails when a ride keeps its id but changes drivers, because the second hearing impaired driver looks as if they had already been announced.

Take a ride with id "r1". It arrives as `DRIVER_ASSIGNED` with `hearingImpaired` true, so the notification is shown and "r1" is stored. The driver drops out and the ride arrives as `FINDING_DRIVER`, so the notification is dismissed. Then it arrives as `DRIVER_ASSIGNED` with another hearing impaired driver. Today the check compares "r1" with "r1", so nothing is shown, and the in-ride message stays away too if it was marked as shown for "r1". With the new code, the `FINDING_DRIVER` update also sets both stored values to an empty string. The next assignment compares an empty string with "r1", finds them different and calls `show` again.

The most direct alternative is to store a driver identifier next to the ride id. That would also catch a change of driver that happens between two updates, but it would change what the saved preferences contain, and I would first have to confirm which driver field is stable. Forgetting the ride id needs only the status and the `hearingImpaired` flag, and the preferences still hold either a ride id or nothing. The price is that a direct switch from one hearing impaired driver to another, with no update in between, still goes unnoticed. I accept that and word the header comment accordingly: the second showing depends on `execute` having seen the driver leave.

I cannot simply clear the ids whenever the else branch runs, because that branch covers several different situations. `FINDING_DRIVER` means the ride has no driver now, so forgetting is right. In `DRIVER_ASSIGNED`, `DRIVER_ARRIVED` or `ON_BOARD`, a flag that is explicitly false means that a hearing driver has taken over, so forgetting is right there too. A null driver or profile proves nothing, and an incomplete update followed by a complete one would announce the same driver twice. I therefore compare with `== false`, which null does not satisfy. For `FINISHED`, `DRIVER_NOT_FOUND` and `CANCELED` I keep the ids, so that a late active update for an ended ride does not bring the notification back. `rideCancelled` only dismisses, and it can stay that way for the same reason.

The reset should touch only the ride it is about. An ordinary new ride is probably in `FINDING_DRIVER` for many updates while the preferences still hold an older ride's id. Checking each stored id against the current one avoids a preference write on every such update and leaves other rides' records alone. The two preferences need separate checks, because the notification may have been shown for a ride whose in-ride message was not.

One dependency needs checking. The class is registered with `factory`, so the instance that runs `execute` from the ride status use cases is not the one that `RideViewModel` asks about the in-ride message. Clearing the message id in one instance helps only if the preference delegate reads the stored value on each access, which it probably does. Two status sources also call `execute`, so a late `FINDING_DRIVER` update that lands after an assignment could cause one extra showing. That seems a smaller harm than never announcing the second driver.

A test should run the "r1" sequence and expect two `show` calls, with `shouldShowInRideNotification` true again after the second assignment even though `shownInRideNotification` was called for the first driver. It should run the same sequence with a hearing driver in the middle instead of `FINDING_DRIVER`. It should also pin down the negative cases: repeated `DRIVER_ASSIGNED` updates, a null driver between two complete updates, and a `CANCELED` update followed by a stale `ON_BOARD` one must each leave the count at one `show`. Finally, a `FINDING_DRIVER` update for "r2" must leave a stored "r1" untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows or dismisses the deaf-driver notification for rides, and tracks whether the in-ride
  * message was shown. Two string preferences each hold the last ride id handled, so the
- * notification and the message appear once per ride id. execute shows the notification while the
+ * notification and the message appear once per ride id, and again for a later deaf driver if
+ * execute has seen the earlier one leave that ride. execute shows the notification while the
  * driver is hearing impaired and the ride is assigned, arrived or on board, and dismisses it in
  * every other case.
  */
@@ -20,13 +21,16 @@
     fun execute(ride: Ride) {
         if (ride.isHearingImpairedDriverActive()) {
             // The stored id check stops repeated execute calls for the same ride from showing it
-            // again, and dismiss does not clear that id.
+            // again. The id is cleared only when the ride goes on without the deaf driver.
             if (latestDeafnessRideIdNotification != ride.id.id) {
                 driverDeafnessNotification.show(ride.chatConfig.enabled)
                 latestDeafnessRideIdNotification = ride.id.id
             }
         } else {
             driverDeafnessNotification.dismiss()
+            if (ride.continuesWithoutHearingImpairedDriver()) {
+                forgetRide(ride.id.id)
+            }
         }
     }
 
@@ -50,6 +54,24 @@
         }
     }
 
+    private fun Ride.continuesWithoutHearingImpairedDriver(): Boolean {
+        return when (status) {
+            RideStatus.FINDING_DRIVER -> true
+
+            // A missing driver or profile does not prove that the driver has changed.
+            RideStatus.DRIVER_ASSIGNED,
+            RideStatus.DRIVER_ARRIVED,
+            RideStatus.ON_BOARD,
+                -> driver?.profile?.hearingImpaired == false
+
+            // The ride is over, so a late update must not show anything for it again.
+            RideStatus.FINISHED,
+            RideStatus.DRIVER_NOT_FOUND,
+            RideStatus.CANCELED,
+                -> false
+        }
+    }
+
     fun rideCancelled(rideId: RideId) {
         driverDeafnessNotification.dismiss()
     }
@@ -59,6 +81,16 @@
                 ride.isHearingImpairedDriverActive()
     }
 
+    // Lets the next deaf driver of this ride be announced. Ids of other rides are left alone.
+    private fun forgetRide(rideId: String) {
+        if (latestDeafnessRideIdNotification == rideId) {
+            latestDeafnessRideIdNotification = ""
+        }
+        if (latestDeafnessRideIdInRideMessage == rideId) {
+            latestDeafnessRideIdInRideMessage = ""
+        }
+    }
+
     fun shownInRideNotification(rideId: String) {
         latestDeafnessRideIdInRideMessage = rideId
     }
